When the stored trigger-mode index is outside the four known modes, the settings screen opens with no mode checked. Pressing save then writes that unknown index straight back into the config. The screen should fall back to the first mode, so that a valid mode is always shown and saved.

On the isZebra() path, initData copies scannerConfig.triggerMode.current straight into triggerMode and hands it to selectTriggerMode. The switch there only has cases 0 to 3. Any other value, such as 5 or -1, matches nothing, so no radio button is changed and no input row is touched. The method still ends with this.triggerMode = select, so the bad index survives. saveZebraTriggerMode then matches none of its 1, 2 or 3 branches. It falls through to scannerConfig.triggerMode.current = triggerMode, posts the TYPE_CONFIG event and shows the success toast. The user sees an unselected screen and a "saved" message, while the unknown mode is kept and broadcast again.

I want to normalise the index in selectTriggerMode itself rather than in initData. That method is the single place that both syncs the UI and stores triggerMode. A guard at its top covers initData now and any future caller. Row clicks only pass 0 to 3, and the non-isZebra branch of initData only ever yields 0 to 3, so neither is affected. I could add a check in saveZebraTriggerMode instead that refuses to save an unknown index. That would still leave the screen showing nothing selected, with no way to tell what is wrong. Falling back to 0 also matches the existing intent: the triggerMode field already defaults to 0 for a screen with no matching config.

Take a stored current of 5. Today the screen opens with no radio button changed, and save stores 5 and posts TYPE_CONFIG. After the fix, selectTriggerMode turns 5 into 0. It checks rb_short_press_release_stop, hides all three input rows and sets triggerMode to 0. Save then stores 0 without reading any text field. A stored -1 behaves the same way, while a stored 2 still selects the timeout mode unchanged. The comment in initData that says an out-of-range value checks no radio button becomes false, so I have to correct it.

A test should set up an isZebra() config with current 7. It should check that the first radio button is checked and that saving leaves scannerConfig.triggerMode.current at 0.

@@ -82,9 +82,8 @@
         scannerConfig = IminScannerService.scannerConfig;
         if (scannerConfig == null) return;
         if (SystemModuleUtils.getInstance().isZebra()) {
-            // On this path the config stores the index directly. A value outside 0 to 3 matches no
-            // case in selectTriggerMode, so no radio button is checked, but it is still kept in
-            // triggerMode.
+            // On this path the config stores the index directly. A value outside 0 to 3 is turned
+            // into 0 by selectTriggerMode, so the first mode is checked and is what a save stores.
             triggerMode = scannerConfig.triggerMode.current;
         } else {
             // On the other path the config stores an order string, which is matched against the
@@ -111,6 +110,11 @@
     }
 
     private void selectTriggerMode(int select) {
+        // An index outside the four known modes falls back to the first one. Otherwise no radio
+        // button would be checked and the save methods would write the unknown index back.
+        if (select < 0 || select > 3) {
+            select = 0;
+        }
         // Each case checks exactly one radio button and shows at most one input row. For example,
         // 2 checks the timeout button and shows only the timeout field.
         switch (select) {
